Long-pressing a row in the call history opens a menu to view the entry, edit or add the contact, or delete the calls. As soon as the user types into the number field, though, the history is replaced by the T9 search list, and long-pressing a result there does nothing. Search results should offer the same actions as history rows. A result should stand for the whole history of its number, so "delete" clears every call to or from it. A contact with no calls should only be offered the actions that make sense for it.

Today only the two history lists get the fragment as their long-click listener. The all and missed lists call setOnItemLongClickListener(this), while the search list, lv_contactNumber, gets a click listener but no long-click listener. The comment beside that wiring says so: because only the history lists are wired, onItemLongClick can assume every item is a LanremexUniteCallLog. A long press on a search result has no action. That is a real gap, because the search list is exactly where a user ends up after typing a number they want to save or clean up.

The menu itself lives inside onItemLongClick. It builds one of two string arrays. A known contact gets show, edit and delete. An unknown number gets show, add new, add to contact and delete. Its click handler then switches on the raw index, and the meaning of index 2 depends on which array was built. The comment there admits this. It works, but it makes the menu hard to reuse. A search result for a contact with no calls should not offer delete at all, so the menu needs shapes of varying length. A third or fourth index layout would pile more branches onto that switch.

I want to take the menu out of onItemLongClick into a method of its own. That method gets a title, a group of logs, an optional contact and a number. It builds the labels and, in step with them, a list of action codes: show first, then edit for a known contact or add-new and add-to-contact for an unknown number, then delete only when the group actually holds logs. The click handler looks up the action code for the chosen row and switches on that. The constants become private static final ints so they can serve as case labels. A click then means the same thing whatever entries the menu holds, and the index comment can go.

For history rows the outcome must stay exactly as it is. Groups in uniteLogs and missedCallLogs are always created through addNewUniteLog or addMissedCallLogs, both of which add a log straight away. So for a history row the delete entry is always present. A known contact therefore still sees show, edit, delete, and an unknown number still sees show, add new, add to contact, delete, in the same order. The title still comes from the group's first log's username, and the contact and number still come from that first log. The return value stays true, so onItemClick does not also dial.

For the search list, onItemLongClick first checks the adapter class, the same way onItemClick does. It then reads the row's view type and the row's item. That raises the real design question: which group does a search row stand for? The search pass lists each number at most once. It takes the first matching log in callLogs order, and it hides a contact whose number a log already claimed. So a single search row is really the face of one number. The alternative the code suggests is to find the uniteLogs group that contains the clicked log. But uniteCallLogs only merges consecutive logs, so the same number can be spread over several groups. Deleting just one of them from a search result would leave the rest behind, and the user would see the number reappear. I prefer to gather every log in callLogs whose number equals the row's number into a fresh LanremexUniteCallLog, in database order. For a call-log row with a number, the clicked log is always among them. Should its number be null the gathering finds nothing, so I add the clicked log itself to keep the group from being empty.

Contact rows need the same gathering, and here the group may well be empty. A contact appears in the search list either because it has no calls at all, or because its calls exist but did not match the T9 input while the contact did. In the second case the gathering finds those calls, and delete is offered and clears them. In the first case the group is empty, so the menu shows only show and edit. The title comes from the contact's display name.

showContact currently always sends isContainHistory as true. For an empty group that would probably make the viewer open a history section with nothing in it. I want it to send whether the group holds logs. For history rows this is always true, so what the viewer receives from the history lists does not change; only the new empty-group case sends false. The "unitelog" extra is still sent, now possibly as an empty group. The viewer probably copes with that, but it still has to be checked. showContact only reads the group's first log when the contact is null, and an empty group only ever comes with a contact.

To avoid writing the "logs not null and not empty" test in three places, I want one small helper for it. The menu uses it to decide on delete, showContact uses it for the history flag, and deleteCallLog uses it in place of its inline check. The delete dialog behaves the same: a group without logs is left alone, and otherwise its ids go to deleteCallLogs in one call followed by reloadData. Since reloadData already ends with showFilteredCalllogsAndContacts, deleting from the search list refreshes the results in place. The number simply vanishes from them, unless a contact with that number now surfaces because the log no longer hides it.

Example one. callLogs holds three logs for number 1001, all linked to contact Ann. They are not consecutive, so they sit in two uniteLogs groups. The user types a T9 input that the first of them matches. The search pass lists that log and skips Ann's contact entry, because T9Numbers already holds 1001. Today a long press on that row does nothing. Afterwards the menu is titled with the log's username and offers show, edit and delete. Show opens the viewer with a group of all three logs and Ann as the contact. Delete removes all three ids, and the reload then drops 1001 from both history groups and from the search results.

Example two. Contact Bob has number 2002 and no calls, and the input matches him. Today his row has no long-press action. Afterwards the menu holds only show and edit. Show sends Bob, an empty group and isContainHistory false. Edit opens the editor with type 1 as before. An unknown number found only in the logs gets show, add new, add to contact and delete. Add to contact still runs addToContact with the number, which copies allContacts before indexing names.

There are a few edge cases. A view type that is neither call log nor contact makes the handler return false and leaves the press to the list. Choice mode is not touched by a long press on either kind of list, just as history rows open the menu today even in choice mode. The gathering helper reads callLogs, which reloadData replaces on the handler. The menu captures its group when it opens, so a reload while the dialog is up only affects what the next long press sees. @SuppressLint("NewApi") goes on the new menu method as well, since that is where the themed AlertDialog.Builder is now called.

Other places have to follow. The wiring comment in onCreateView becomes false once lv_contactNumber gets the listener, so it must say that onItemLongClick tells the lists apart by adapter class. The header comment should say that long presses work on all three lists and delete call history, not just a group. The deleteCallLog comment gains the note about the search refresh.

A test should pin down that history rows keep their exact three-entry and four-entry menus in the current order. A search call-log row's group should contain every log with that number, not just the consecutive run. A contact row without calls should get no delete entry and a false history flag. Deleting from a search row should remove every id for the number and leave the search list refreshed rather than stale.

@@ -5,8 +5,9 @@
  * onCreate loads these before onCreateView builds adapters on them, and reloadData rebuilds them
  * on the handler and pushes the new lists into the adapters. lv_type remembers the chosen tab so
  * that clearing the search returns to it, while inChoiceMode and currentAdapter drive multi-select
- * deletion. Taps dial through LanremexCryptoCall, and long presses open a menu to view, edit, add
- * a contact or delete a group.
+ * deletion. Taps dial through LanremexCryptoCall, and long presses on any of the three lists open a
+ * menu to view, edit, add a contact or delete call history. A search result stands for every log of
+ * its number, so deleting from it clears that number's whole history.
  */
 package org.lanremex;
 
@@ -91,6 +92,12 @@
 	private static int TYPE_ALL = 0, TYPE_MISSED = 1, TYPE_SEARCH = 2 ;
 	
 	/**
+	 * Actions of the long-press menu. Each entry keeps its action beside its label, so a click maps
+	 * to the same action whichever entries the menu holds.
+	 */
+	private static final int ACTION_SHOW = 0, ACTION_EDIT = 1, ACTION_ADD_NEW = 2, ACTION_ADD_TO_CONTACT = 3, ACTION_DELETE = 4 ;
+	
+	/**
 	 * Only switchToAllOrMissedCallLogs writes this, and every caller passes TYPE_ALL, TYPE_MISSED
 	 * or lv_type itself, so it never holds TYPE_SEARCH.
 	 */
@@ -157,6 +164,20 @@
 	
 	private void loadContacts(){
 		allContacts =  LanremexService.instance().getAllSortedContacts();
+	}
+	
+	// Gathers every log of the number from callLogs, in database order, into one group. Unlike
+	// uniteLogs this is not limited to consecutive logs, so a search result can show and delete
+	// the number's whole history.
+	private LanremexUniteCallLog collectLogsOfNumber(String number){
+		LanremexUniteCallLog ulog = new LanremexUniteCallLog() ;
+		if(number==null || callLogs==null || callLogs.isEmpty())
+			return ulog ;
+		for(MyLanremexCallLog log : callLogs){
+			if(number.equals(log.getNumber()))
+				ulog.addLog(log);
+		}
+		return ulog ;
 	}
 	
 	@Override
@@ -256,10 +277,11 @@
 		lv_callLog_all.setOnItemClickListener(this);
 		lv_callLog_missed.setOnItemClickListener(this);
 		lv_contactNumber.setOnItemClickListener(this);
-		// Long click is wired only on the history lists, so onItemLongClick always receives a
-		// LanremexUniteCallLog item.
+		// Long click is wired on all three lists. onItemLongClick tells the search list apart by
+		// its adapter class, and the history lists always give a LanremexUniteCallLog item.
 		lv_callLog_all.setOnItemLongClickListener(this);
 		lv_callLog_missed.setOnItemLongClickListener(this);
+		lv_contactNumber.setOnItemLongClickListener(this);
 		// Sets currentAdapter before choice mode can be used, and also sets the tab buttons and
 		// edit button state.
 		switchToAllOrMissedCallLogs(TYPE_ALL) ;
@@ -432,7 +454,9 @@
 		// The raw number is sent only when there is no contact to display it from.
 		if(contact == null)
 			intent.putExtra("unknownNumber", log.getFirstLanremexCallLog().getNumber());
-		intent.putExtra("isContainHistory", true) ;
+		// Groups from the history lists always hold logs and so send true; a contact found by
+		// search without any calls sends false.
+		intent.putExtra("isContainHistory", hasLogs(log)) ;
 		startActivity(intent);
 	}
 	
@@ -475,10 +499,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<MyLanremexCallLog> logs = log.getLogs() ;
 				// A group with no logs is left alone. Otherwise all its ids are deleted in one
-				// call, followed by a full reload.
-				if(logs!=null && !logs.isEmpty()){
+				// call, followed by a full reload, which also refreshes the search list.
+				if(hasLogs(log)){
 					ContactDataBase.getInstance().deleteCallLogs(log.getCallLogIds()) ;
 					reloadData();
 				}
@@ -489,6 +512,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).create().show();
+	}
+	
+	private boolean hasLogs(LanremexUniteCallLog log){
+		List<MyLanremexCallLog> logs = log.getLogs() ;
+		return logs!=null && !logs.isEmpty() ;
 	}
 	
 	private void popInAndOutNumPad() {
@@ -539,54 +567,85 @@
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
 		
-		final LanremexUniteCallLog uniteLog = (LanremexUniteCallLog)adapter.getItemAtPosition(position);
+		// The search list mixes call logs and contacts, so it is recognised by its adapter class as
+		// in onItemClick. Either kind of row gets the whole history of its number as its group.
+		if(CallLogsAndContactsListAdapter.class.isInstance(adapter.getAdapter())){
+			CallLogsAndContactsListAdapter theAdapter = (CallLogsAndContactsListAdapter) adapter.getAdapter();
+			int viewType = theAdapter.getItemViewType(position) ;
+			if(viewType==CallLogsAndContactsListAdapter.VIEWTYPE_CALLLOG){
+				MyLanremexCallLog log = (MyLanremexCallLog) theAdapter.getItem(position);
+				LanremexUniteCallLog group = collectLogsOfNumber(log.getNumber());
+				// The row's own log always belongs to its group, even when it has no number.
+				if(!hasLogs(group))
+					group.addLog(log);
+				showActionsMenu(log.getUsername(), group, log.getContact(), log.getNumber());
+				return true ;
+			}else if (viewType==CallLogsAndContactsListAdapter.VIEWTYPE_CONTACT) {
+				Contact contact = (Contact) theAdapter.getItem(position);
+				// The group is empty when the contact has no calls, and the menu then offers no
+				// delete.
+				showActionsMenu(contact.getDisplayName(), collectLogsOfNumber(contact.getNumber()), contact, contact.getNumber());
+				return true ;
+			}
+			// Any other row is left to the list.
+			return false ;
+		}
+		
+		LanremexUniteCallLog uniteLog = (LanremexUniteCallLog)adapter.getItemAtPosition(position);
 		MyLanremexCallLog calllog = uniteLog.getFirstLanremexCallLog() ;
-		final Contact contact = calllog.getContact();
-		final String number = calllog.getNumber() ;
-		String[] items ;
-		
-		
-		
-		// A known contact gets three items (show, edit, delete). An unknown number gets four
-		// (show, add new, add to contact, delete), so the index meaning depends on this branch.
+		showActionsMenu(calllog.getUsername(), uniteLog, calllog.getContact(), calllog.getNumber());
+		// Returning true consumes the press, so onItemClick does not also dial.
+		return true;
+	}
+	
+	@SuppressLint("NewApi")
+	private void showActionsMenu(String title, final LanremexUniteCallLog uniteLog, final Contact contact, final String number){
+		// A known contact gets show and edit, an unknown number gets show, add new and add to
+		// contact, and delete follows only when the group holds logs. History groups always hold
+		// logs, so their menus keep three or four items in this order.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(ACTION_SHOW);
+		labels.add(getString(R.string.show));
 		if (contact != null) {
-			items = new String[] { getString(R.string.show),getString(R.string.edit), getString(R.string.deleteCallLog) };
-			
+			actions.add(ACTION_EDIT);
+			labels.add(getString(R.string.edit));
 		} else {
-			items = new String[] {getString(R.string.show), getString(R.string.numPad_addContact_addNew),
-					getString(R.string.numPad_addContact_addToContact), getString(R.string.deleteCallLog) };
-		}
-		new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setTitle(calllog.getUsername()).setItems(items, new DialogInterface.OnClickListener() {
+			actions.add(ACTION_ADD_NEW);
+			labels.add(getString(R.string.numPad_addContact_addNew));
+			actions.add(ACTION_ADD_TO_CONTACT);
+			labels.add(getString(R.string.numPad_addContact_addToContact));
+		}
+		if (hasLogs(uniteLog)) {
+			actions.add(ACTION_DELETE);
+			labels.add(getString(R.string.deleteCallLog));
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				// The chosen row is mapped to its action, so the meaning of a position never
+				// depends on which menu was built.
+				int action = actions.get(which) ;
+				switch (action) {
+				case ACTION_SHOW:
 					showContact(uniteLog,contact);
 					return;
-				case 1:
-					if (contact != null) {
-						editContact(contact);
-					} else {
-						addNewContact(number);
-					}
+				case ACTION_EDIT:
+					editContact(contact);
 					return ;
-				case 2:
-					// Index 2 deletes for a known contact but adds to an existing contact for an
-					// unknown number; index 3 exists only in the four-item menu.
-					if (contact != null) {
-						deleteCallLog(uniteLog);
-					} else {
-						addToContact(number);
-					}
+				case ACTION_ADD_NEW:
+					addNewContact(number);
 					return ;
-				case 3:
+				case ACTION_ADD_TO_CONTACT:
+					addToContact(number);
+					return ;
+				case ACTION_DELETE:
 					deleteCallLog(uniteLog) ;
 					return ;
 				}
 			}
 		}).create().show();
-		// Returning true consumes the press, so onItemClick does not also dial.
-		return true;
 	}
 	
 	// Hides the num pad as soon as the user starts scrolling a list
